If a second login starts before the first one's reply arrives, the late first reply is handed to the second caller's listener. That caller can then see success or failure for credentials it never sent. Replies to superseded logins should be ignored, so each listener only hears about its own request.

Every login currently passes the same `handler`, the one built in the constructor, to its HFundQueryTask. `login` clears `loginListeners` and stores only the newest listener. So whichever request finishes first is reported to whoever called last. The comment above `loginListeners.clear()` already admits this. The cause is that nothing in a reply says which login it belongs to. The shared handler only sees a CloudResponse and sends it to the one listener it holds.

I cannot tag the response, because the task builds the messages itself. Instead, each request can carry its own identity. I will number logins with a counter, `requestSeq`. Each login also gets a small Handler on the main looper that remembers its number. When a reply comes in, that handler checks whether its number is still the latest. If it is, it passes the message to the constructor's `handler.handleMessage`. If not, it drops the message. This keeps the success and failure logic in one place and leaves `handler` as it is for anything else in HandlerTask that may use it.

I could clear listeners when a reply arrives, or compare listener hash codes. Neither works when the same listener object is used for two logins. A sequence number does.

The counter is only bumped after the three field checks pass. A login rejected for an empty field therefore still lets the earlier pending request report to the stored listener, as the existing comment says. When building the request throws, the counter has already moved on. The earlier request's reply is then dropped, and the new listener gets only its CCOM-1. Before, that stale reply would also have reached the new listener. `login` is probably called on the main thread, where replies are also handled. I still mark the field `volatile` so the handler always reads the latest value. The header comment saying the task gets the constructor's handler has to be updated.

Example: login A (number 1), then login B (number 2), and A's reply CCOM1000 arrives first. Today B's listener gets `onLoginSuccess` from A's reply. With the change, A's handler sees 1 ≠ 2 and drops it, and B's listener hears only B's own reply. A test should check exactly this order, and also that a single login still gets its CCOM1000 callback.

@@ -2,8 +2,9 @@
  * Checks three credentials, sends them to the server as JSON on a background thread, and delivers
  * the server reply to the caller's listener on the main thread. login checks userName, pwd and
  * codeId in that order and stores the listener. It then builds the body from
- * CloudSdkConfig.newRequestBody and starts an HFundQueryTask that is given the handler built in
- * the constructor. That handler receives a CloudResponse as msg.obj and calls onLoginSuccess for
+ * CloudSdkConfig.newRequestBody and starts an HFundQueryTask that is given a handler of its own,
+ * which forwards the reply to the handler built in the constructor only while that login is still
+ * the latest one. That handler receives a CloudResponse as msg.obj and calls onLoginSuccess for
  * code CCOM1000 and onLoginFailure for any other code. An empty field or a failure while building
  * the request is reported at once, on the caller's thread, with code CCOM-1.
  */
@@ -32,6 +33,11 @@
      * Holds only the listener of the latest login; each login clears the earlier ones.
      */
     private SparseArray<OnPbccrcLoginListener> loginListeners = new SparseArray<>();
+
+    /**
+     * Number of the latest login that got past the field checks; replies to earlier ones are dropped.
+     */
+    private volatile int requestSeq = 0;
 
     public PbccrcAction() {
         // The handler is bound to the main looper, so listener callbacks run on the UI thread
@@ -78,20 +84,28 @@
             if (listener != null) listener.onLoginFailure("CCOM-1", "请输入身份校验码");
             return;
         }
-        // Both old and new requests post to the same handler, so a late reply to an earlier login
-        // reaches the listener stored here, not the one it was sent with.
+        // Each request posts through its own handler, so a late reply to an earlier login is
+        // dropped instead of reaching the listener stored here.
         loginListeners.clear();
         if (listener != null) {
             final int listenerCode = listener.hashCode();
             loginListeners.put(listenerCode, listener);
         }
+        final int requestId = ++requestSeq;
+        final Handler requestHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (requestId != requestSeq) return;
+                handler.handleMessage(msg);
+            }
+        };
         try {
             JSONObject jsonParam = CloudSdkConfig.newRequestBody(null);
             jsonParam.put("userName", userName);
             jsonParam.put("pwd", pwd);
             jsonParam.put("codeId", codeId);
             HFundQueryTask loginTask = new HFundQueryTask("https://credit.provider.example/clweb/api/rhzx/login", jsonParam.toString(),
-                    CloudSdkConfig.getHeaders(), handler);
+                    CloudSdkConfig.getHeaders(), requestHandler);
             // Each call starts a new thread; nothing here stops a request that is still running.
             new Thread(loginTask).start();
         } catch (SdkException e) {
